On the golf scorecard, a birdie and a bogey are drawn with the same rounded-square outline, and so are an eagle and a double bogey. Only green versus red tells a good hole from a bad one, so the indicator fails for people who cannot separate those two colors.

Scores under par should have round outlines, as printed scorecards do, while scores over par keep their present square look. Eagles should show two concentric round outlines. A cell widened by long text should get a pill, not an ellipse. Colors, cell size and line widths must not change.

GolfScorecardScoreIndicatorCell conveys two facts about a score: how far it is from par, and on which side of par it lies. The number of outlines carries the first, because EAGLE_OR_BETTER and DOUBLE_BOGEY_OR_WORSE get a second, inner outline. The second is carried by color alone, with green for BIRDIE and EAGLE_OR_BETTER and red for BOGEY and DOUBLE_BOGEY_OR_WORSE. Green against red is the pair that people with the most common forms of color blindness confuse, so half of the information can be lost for them.

The cause is in the two drawRoundRect calls. Both pass CornerRadius(smallCornerRadius.toPx()) whatever the indicator is, so the geometry of a birdie is identical to that of a bogey. The score text does not settle the matter either, since a bare number of strokes means nothing without the par of the hole. Shape is therefore the natural second signal, and golf already has a convention for it: circles for scores under par and squares for scores over par.

I keep the color selection as it is and derive one more value next to it, isUnderPar, which is true for BIRDIE and EAGLE_OR_BETTER. Like color, it is computed during composition and captured by the drawBehind lambda. A boolean is enough because there are only two shapes. Every indicator outside those two keeps the small corners, including the ones that fall into the else branch and draw in Color.Transparent, so nothing new appears for them.

The main design question is how to make a round outline. drawCircle looks like the obvious call, but sizeIn sets only a minimum, and longer text can make the box wider than it is high. A circle based on the smaller dimension would then cut through the text, and drawOval would produce a stretched ellipse. Staying with drawRoundRect and setting the corner radius to half of the smaller dimension gives a true circle in a square cell and a pill in a wide one. Both shapes still follow the measured size, as the outlines do today.

A second constant with a larger fixed radius would be simpler, but it would only be right at one size. The two outlines of an eagle have different dimensions, so they need different radii to be concentric, and a taller cell would need yet another value. Taking the radius from the dimensions of the outline being drawn avoids all of that. It also means that the round shape needs no new dp constant.

Both calls would now need the same choice of radius, and they already repeat the same inset and size arithmetic. Writing the condition twice would invite the outer and inner outlines to drift apart. I move the drawing into one private extension on DrawScope, drawScoreOutline, which takes the color, the inset, the line width and whether the outline is round. It computes the outline size once and uses it both for the rectangle and for the round radius. This needs an import of DrawScope, which belongs to the same drawscope package as Stroke.

The insets and line widths stay with the caller, in pixels, because that is how the lambda already has them. outerInset remains half the outline width, so the outer line stays inside the bounds, and innerInset remains largePadding.toPx(). The existing comments that explain those two values stay true, since the helper still draws a rounded rectangle inset by exactly the given amount.

A birdie in a 28 by 28 cell at density 1 shows the difference. The outer inset is 0.5, so the outline measures 27 by 27. Today its corners use smallCornerRadius.toPx(), which gives a square with softened corners. With the new rule the radius is 27 / 2, or 13.5, and the outline is a circle. A bogey in the same cell has the same 27 by 27 rectangle and keeps smallCornerRadius.toPx(), so it looks exactly as it does now.

An eagle at that size also gets the inner outline, inset by 4 on every side, which makes it 20 by 20 with a radius of 10. Both circles have their center at 14, 14, so the gap between them is even all the way round. If the text widens a birdie cell to 40 by 28, the outline becomes 39 by 27. The smaller dimension is still 27, so the radius stays 13.5 and the result is a pill with straight top and bottom edges.

Round ends take away some room at the corners, which could matter for long text because the cell sets no padding of its own. At the minimum size I expect one or two digits to fit inside the 20dp inner circle, but that depends on the text style of GolfScorecardTextCell and should be checked on a device with a large font scale. I do not add padding here, because it would change the measured size of the cell and probably the layout of the scorecard rows as well.

The public signature stays the same, so callers need no change, but every birdie and eagle will look different. Any screenshot baseline that contains one will have to be recorded again, while baselines with only bogeys or unmarked scores should still match. The comment at the top and the KDoc on the composable describe the indicator as a choice of color, so both have to mention the shape too.

The most useful tests are screenshots of the four marked indicators at the minimum size, plus an unmarked score that must show no outline. A birdie with text wide enough to stretch the cell should pin down the pill shape, and an eagle should pin down the concentric inner circle. Viewing the same images in grayscale is a good final check, because a birdie and a bogey must remain distinguishable there.

@@ -1,6 +1,7 @@
 /*
- * Draws a golf score inside a rounded outline whose color comes from the score's indicator, with a
- * second inner outline for the two most extreme indicators. The color is chosen during
+ * Draws a golf score inside an outline whose color and shape come from the score's indicator, with a
+ * second inner outline for the two most extreme indicators. Scores under par get round outlines, all
+ * others get square ones with small rounded corners. The color and shape are chosen during
  * composition, and the outlines are drawn in drawBehind so they sit under the centered text cell.
  * All sizes come from the dp constants at the end of the file.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ca.talveno.mobile.android.ui.SportsTheme
@@ -24,11 +26,12 @@
 /**
  * Displays colored indicator for a given golf score.
  *
- * Score color is selected based on [GolfScorecardContent.ScorecardCell.Score.indicator] value:
- *  - [GolfScorecardContent.ScoreIndicator.BIRDIE] - Green.
- *  - [GolfScorecardContent.ScoreIndicator.EAGLE_OR_BETTER] - Green.
- *  - [GolfScorecardContent.ScoreIndicator.BOGEY] - Red.
- *  - [GolfScorecardContent.ScoreIndicator.DOUBLE_BOGEY_OR_WORSE] - Red.
+ * Score color and outline shape are selected based on
+ * [GolfScorecardContent.ScorecardCell.Score.indicator] value:
+ *  - [GolfScorecardContent.ScoreIndicator.BIRDIE] - Green, one round outline.
+ *  - [GolfScorecardContent.ScoreIndicator.EAGLE_OR_BETTER] - Green, two round outlines.
+ *  - [GolfScorecardContent.ScoreIndicator.BOGEY] - Red, one square outline.
+ *  - [GolfScorecardContent.ScoreIndicator.DOUBLE_BOGEY_OR_WORSE] - Red, two square outlines.
  *  - Any other value - Transparent.
  *
  * @param score The score to use to populate the cell.
@@ -53,6 +56,11 @@
         else -> Color.Transparent
     }
 
+    // The shape repeats what the color says, so a reader who cannot tell green from red still sees
+    // whether the score is under or over par.
+    val isUnderPar = score.indicator == GolfScorecardContent.ScoreIndicator.BIRDIE ||
+        score.indicator == GolfScorecardContent.ScoreIndicator.EAGLE_OR_BETTER
+
     // sizeIn sets only a 28dp minimum, so longer text can widen the box, and both outlines scale
     // with the measured size.
     Box(
@@ -67,12 +75,11 @@
                 // A Stroke is centred on its path, so the rectangle is inset by half the outline
                 // width: with a 1dp outline it starts at 0.5dp and is 1dp smaller in each
                 // dimension, which keeps the whole line inside the bounds.
-                drawRoundRect(
+                drawScoreOutline(
                     color = color,
-                    topLeft = Offset(outerInset, outerInset),
-                    size = Size(size.width - outerInset * 2, size.height - outerInset * 2),
-                    cornerRadius = CornerRadius(smallCornerRadius.toPx()),
-                    style = Stroke(width = outlineWidth.toPx()),
+                    inset = outerInset,
+                    lineWidth = outlineWidth.toPx(),
+                    isRound = isUnderPar,
                 )
                 // Eagles and double bogeys get a second, inner outline.
                 if (score.indicator == GolfScorecardContent.ScoreIndicator.EAGLE_OR_BETTER ||
@@ -81,12 +88,11 @@
                     // Inset 4dp on every side, so at the 28dp minimum the inner rectangle spans
                     // 20dp and leaves a visible gap inside the outer outline.
                     val innerInset = largePadding.toPx()
-                    drawRoundRect(
+                    drawScoreOutline(
                         color = color,
-                        topLeft = Offset(innerInset, innerInset),
-                        size = Size(size.width - innerInset * 2, size.height - innerInset * 2),
-                        cornerRadius = CornerRadius(smallCornerRadius.toPx()),
-                        style = Stroke(width = strokeWidth.toPx()),
+                        inset = innerInset,
+                        lineWidth = strokeWidth.toPx(),
+                        isRound = isUnderPar,
                     )
                 }
             },
@@ -100,6 +106,30 @@
 }
 
 /**
+ * Draws one outline of the score, [inset] pixels inside the bounds on every side.
+ *
+ * A round outline takes its corner radius from its own size, so it is a circle in a square cell and
+ * a pill in a wider one, and two round outlines stay concentric. Any other outline uses the fixed
+ * small corner radius.
+ */
+private fun DrawScope.drawScoreOutline(
+    color: Color,
+    inset: Float,
+    lineWidth: Float,
+    isRound: Boolean,
+) {
+    val outlineSize = Size(size.width - inset * 2, size.height - inset * 2)
+    val cornerRadius = if (isRound) outlineSize.minDimension / 2 else smallCornerRadius.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(cornerRadius),
+        style = Stroke(width = lineWidth),
+    )
+}
+
+/**
  * Minimum width and height of the cell; with the 4dp inner inset, this leaves a 20dp inner box.
  */
 private val indicatorSize = 28.dp
